When the navigation transition is interrupted partway, for example when the image screen is closed before its entry animation is done, the next run ignores what is on screen. It always starts from the theme color or the full image color, so the background visibly jumps before it fades. A run that follows an interrupted one on the same background should carry on from the tint currently shown, in either direction and also when a separate transition instance takes over. Runs that start from a settled background must keep today's start and end colors.

The transition fades the tint of a view's background between two colors that the constructor fixes. In IN mode createAnimator builds an animator from defaultColor to imageColor, and in OUT mode from imageColor to defaultColor. Both first values are constants of the instance, so the animator assumes that the background already sits at one end of the range when it starts.

That holds only if the previous run got to its end. A run can be cut short, because closing a screen while it is still opening is an ordinary thing to do. The background then carries some color between the two ends, and the next animator's first update overwrites it with a full end color. The user sees a jump, followed by a fade over the whole range.

Take a dark theme with defaultColor 0xFF101010 and imageColor 0xFF806040, and suppose an IN run is cancelled when it has applied 0xFF604A35. Today the OUT run calls ofArgb with 0xFF806040 and 0xFF101010, so the background first leaps forward to the image color it never reached and then fades back. With the new code the OUT run calls ofArgb with 0xFF604A35 and 0xFF101010, and its first frame matches what is already on screen.

The reverse case behaves the same way. If an OUT run stops at that same 0xFF604A35 and an IN run follows, the IN run starts at 0xFF101010 today, which is a jump back to the theme color. Afterwards it starts at 0xFF604A35 and goes on to 0xFF806040. Only the first color ever depends on the interruption; the target remains the one the mode dictates.

The transition framework has a natural slot for this, since captureStartValues exists to record the state before a change. Here it is empty, and the comment above it says the values are not needed. The obvious move is to read the background's tint there and store it, but Drawable has setTint and no matching getter. The class therefore has to remember the tint itself as it applies it.

Where to remember it is the main decision. An instance field would not do, because the mode comes from the XML attributes, so the entering and returning runs are probably two different transition objects. A tag on the view would need a resource id that this class does not have, and the tint belongs to the drawable, not to the view. I settle on a static WeakHashMap from Drawable to Integer. The weak keys matter because the map outlives every activity, and the Integer values hold nothing that could keep a view alive.

Keying by drawable also gives the right answer if a view gets a new background between two runs. The new drawable has no record, so the next run falls back to its fixed first color instead of resuming a tint that was never applied to it. A view with no background at all is harmless during capture, since WeakHashMap accepts a null key in get and simply finds nothing. Animating such a view still fails on the first update, as it does now, and the comment that states this requirement moves along with the code.

The record must not outlive its purpose. Once a run reaches its target, the next one should behave exactly as it does today, including when a later instance was built with a different image color. So a completed run drops its record, and capture then finds nothing. An OUT run after a finished IN run still goes from 0xFF806040 to 0xFF101010 in the example, because the first color comes from imageColor again.

Completion and cancellation both arrive at onAnimationEnd, which is the trap here. Animator calls onAnimationCancel first and onAnimationEnd right after it, so clearing unconditionally at the end would erase the record in precisely the case I need it for. The listener notes the cancel and leaves the record alone in that case. Capture therefore works whether the framework reads the start values before or after it cancels the old animator. An animator that is told to jump to its end applies the last value and is not cancelled, so it counts as completed, which is correct.

Applying the tint, recording it, noticing a cancel and clearing the record all concern one run on one view. Today they would be split between a static applyTint, a lambda and an anonymous listener. I gather them in a small private static class that serves as both update listener and animator listener. The log messages stay, and so does the removal of the listeners at the end, so the cancel flag belongs to a single run and never has to be reset.

The captured tint goes into TransitionValues under a prefixed key, since several transitions in a set can share one values object and a bare name could collide. It is written only when a record exists, so absence means the background was at rest. I do not override getTransitionProperties: the framework uses those names to spot an equivalent animator that is already running, and announcing the key could make it discard runs it plays today. End values need no entry, because the end color follows from the mode alone.

Two limits are deliberate. An interrupted fade covers a shorter range but keeps the full duration, because the framework applies the transition's own duration after createAnimator returns, and shortening it would mean working around that. Also, createAnimator now reads the start values when it builds the animator, where previously they were first dereferenced in the update callback. They were needed either way, so a missing start values object fails slightly sooner but is no new requirement.

Threading does not call for anything extra. Transitions capture and animate on the main thread, so a plain map is enough, and the field comment says so. The cost is one map write per frame for the animated background and one lookup per captured view.

A test should drive the animators by hand on a view with a ColorDrawable background. It should cancel an IN run partway, capture start values with a separate OUT instance, and check that the first animated value equals the last applied tint while the final value equals the theme color. The same check belongs to OUT followed by IN. A third case should let a run finish and assert that the next one starts from its fixed color, and a fourth should swap the background after a cancel and expect the fixed color as well.

@@ -3,7 +3,8 @@
  * dominant color of the image screen. The constructor fixes both colors, reads the IN or OUT mode
  * from the XML attributes, and records whether gesture navigation is on. When gesture navigation
  * is on, isTransitionRequired returns false and the transition is skipped. IN animates from the
- * theme color to the image color, and OUT animates back.
+ * theme color to the image color, and OUT animates back. A run that follows an interrupted one on
+ * the same background starts from the tint that the interrupted run had reached.
  */
 package com.jalvavik.reddit_sync.ui.transitions;
 
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.transition.Transition;
 import android.transition.TransitionValues;
@@ -21,6 +23,9 @@
 import android.util.AttributeSet;
 import android.view.ViewGroup;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import com.jalvavik.reddit_sync.ui.activities.BaseActivity;
 import com.jalvavik.reddit_sync.ui.activities.media.SingleImageActivity;
 
@@ -34,6 +39,15 @@
 
 @TargetApi(Build.VERSION_CODES.LOLLIPOP)
 public class NavigationTransition extends Transition {
+    // Start value that holds the tint an unfinished run has reached; absent for a run from rest
+    private static final String PROPNAME_TINT = "reddit_sync:navigationTransition:tint";
+    /**
+     * The tint last given to each background whose run has not completed. A drawable offers no way
+     * to read its tint back, and the next run may belong to another instance, so the record is
+     * static. Used on the main thread only.
+     */
+    private static final Map<Drawable, Integer> UNFINISHED_TINTS = new WeakHashMap<>();
+
     // The current mode of the transition
     private int mode;
     /**
@@ -80,11 +94,12 @@
     }
 
     /**
-     * Tints the background drawable of the start view, so that view must have a background.
-     */
-    private static void applyTint(TransitionValues tv, ValueAnimator value) {
-        int color = (Integer) value.getAnimatedValue();
-        tv.view.getBackground().setTint(color);
+     * Returns the tint that an interrupted run left on the background, or the given color when the
+     * background was at rest.
+     */
+    private static int startColor(TransitionValues startValues, int restingColor) {
+        Integer tint = (Integer) startValues.values.get(PROPNAME_TINT);
+        return tint == null ? restingColor : tint;
     }
 
     /**
@@ -98,13 +113,19 @@
         }
     }
 
-    // Override the parent abstract class, since we don't really need to use the values
+    // Both colors are fixed in the constructor, so the only thing to capture is the tint that an
+    // unfinished run has put on the background
     @Override
     public void captureStartValues(TransitionValues tv) {
+        Integer tint = UNFINISHED_TINTS.get(tv.view.getBackground());
+        if (tint != null) {
+            tv.values.put(PROPNAME_TINT, tint);
+        }
     }
 
     @Override
     public void captureEndValues(TransitionValues tv) {
+        // The end color follows from the mode alone.
     }
 
     // Only require this transition while it isn't disabled
@@ -120,34 +141,64 @@
         AppLog.logDebugTagged("Transition", "Create animator: " + mode);
         ValueAnimator result;
         // Example for IN on a dark theme: the tint goes from the background color to the dominant
-        // image color; OUT runs the same colors in reverse.
+        // image color; OUT runs the same colors in reverse. After an interrupted run, the first
+        // color is the tint which that run had reached.
         if (mode == Visibility.MODE_IN) {
-            result = ValueAnimator.ofArgb(defaultColor, imageColor);
+            result = ValueAnimator.ofArgb(startColor(startValues, defaultColor), imageColor);
         } else if (mode == Visibility.MODE_OUT) {
-            result = ValueAnimator.ofArgb(imageColor, defaultColor);
+            result = ValueAnimator.ofArgb(startColor(startValues, imageColor), defaultColor);
         } else {
             throw new RuntimeException("Unsupported transition mode");
         }
 
-        // Nothing is captured into the values, so only the view they carry is used.
-        final TransitionValues tv = startValues;
-        result.addUpdateListener(animator -> applyTint(tv, animator));
-
-        result.addListener(new AnimatorListenerAdapter() {
-                               @Override
-                               public void onAnimationEnd(Animator animation) {
-                                   AppLog.logDebugTagged("Transition", "Animation ended!!");
-                                   // Listeners are dropped after the first run, so reusing the
-                                   // animator would not log or clean up again.
-                                   animation.removeAllListeners();
-                               }
-
-                               @Override
-                               public void onAnimationStart(Animator animation) {
-                                   AppLog.logDebugTagged("Transition", "Animation started!!");
-                               }
-                           }
-        );
+        TintRun run = new TintRun(startValues);
+        result.addUpdateListener(run);
+        result.addListener(run);
         return result;
     }
+
+    /**
+     * Tints the background drawable of the start view during one run, so that view must have a
+     * background. Each tint stays on record until the run completes, so that a run which
+     * interrupts this one can continue from it.
+     */
+    private static class TintRun extends AnimatorListenerAdapter
+            implements ValueAnimator.AnimatorUpdateListener {
+        private final TransitionValues tv;
+        private boolean cancelled;
+
+        TintRun(TransitionValues tv) {
+            this.tv = tv;
+        }
+
+        @Override
+        public void onAnimationStart(Animator animation) {
+            AppLog.logDebugTagged("Transition", "Animation started!!");
+        }
+
+        @Override
+        public void onAnimationUpdate(ValueAnimator value) {
+            int color = (Integer) value.getAnimatedValue();
+            Drawable background = tv.view.getBackground();
+            background.setTint(color);
+            UNFINISHED_TINTS.put(background, color);
+        }
+
+        @Override
+        public void onAnimationCancel(Animator animation) {
+            cancelled = true;
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            AppLog.logDebugTagged("Transition", "Animation ended!!");
+            // This is called after a cancel too, and then the background is still between colors.
+            if (!cancelled) {
+                UNFINISHED_TINTS.remove(tv.view.getBackground());
+            }
+            // Listeners are dropped after the first run, so reusing the animator would not log or
+            // clean up again.
+            animation.removeAllListeners();
+        }
+    }
 }
